When the hot or history row of the search page cannot be data-bound, the crash does not say which row layout is at fault. Depending on the cause, it also appears only later, as a bare null pointer while the row is being filled. A binding failure should surface when the row's holder is created and name the layout, keeping any underlying cause. Rows that bind properly must behave as they do now.

Both view holders store the result of `DataBindingUtil.bind(view)` in a nullable `binding`, so a holder can exist without a usable binding. The null only matters later, when the bind code reaches `holder.binding!!.hotList` or `holder.binding!!.historyList`. At that point `!!` throws a `NullPointerException` with no message of its own, away from the call that failed to produce a binding. The stack trace gives a line, but nothing about the layout or what to check.

There is a second way to fail. As I know the library, `bind` throws an `IllegalArgumentException` when the view does not carry the tag of a data binding layout, and its text speaks only of a view that is not a binding layout. With two rows built the same way, that text leaves the reader guessing. I want both failures to end in one message that names the layout, raised while the holder is constructed.

I put this in a small generic helper, `bindRow`, which both holders use to initialise `binding`. It catches only `IllegalArgumentException` and rethrows the same type with the original as cause, so anything that handles that type still does, and the library's detail is kept. A null result goes through `requireNotNull` with the same message. The alternative would be to swap each `!!` for a `requireNotNull` in the bind code, but that still lets a broken holder be created and misses the case where `bind` itself throws. Skipping the row quietly would be worse, since the page would show an empty space with no hint of why.

Take a history view for which `bind` returns null. Today the holder is created with `binding` equal to null, and the crash comes at `holder.binding!!.historyList`. With the helper, construction stops with "Cannot bind search row layout item_search_history; check that it is a data binding layout". Take a hot view without a binding tag: today the library's general text comes through alone, and afterwards the message names `item_search_hot` with the library exception beneath it. A view that binds properly gives the same binding object as before, and the layout manager and nested adapter are set on it as they are now.

Making `binding` non-null means the two `!!` can go, and any code that reads the property still compiles, as a non-null value fits wherever a nullable one did. The search activity only constructs the adapter with its two lists and sets a listener, so it needs no change. The layout names are plain strings, so they have to be checked against the layouts the rows are inflated from. A test should construct each holder with an untagged view and pin down the exception type, the layout name in the message and the presence of a cause, and also check that a properly inflated row still yields its binding.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.ui.bean.search.SearchTipBean
 import com.daldara.core.support.inflate3
@@ -54,7 +55,7 @@
             // A new nested adapter is built on every bind, so the hot row shows hotList as it is
             // at bind time.
             hotAdapter = SearchHotAdapter(hotList)
-            holder.binding!!.hotList.run {
+            holder.binding.hotList.run {
                 layoutManager = ViewUtils.createFlexboxLayoutManager()
                 adapter = hotAdapter
             }
@@ -66,7 +67,7 @@
         } else if (holder is HistoryViewHolder) {
 
             historyAdapter = SearchHotAdapter(historyList)
-            holder.binding!!.historyList.run {
+            holder.binding.historyList.run {
                 layoutManager = ViewUtils.createFlexboxLayoutManager()
                 adapter = historyAdapter
             }
@@ -100,12 +101,27 @@
      * 搜索热门标签
      */
     inner class HotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: ItemSearchHotBinding? = DataBindingUtil.bind(view)
+        val binding: ItemSearchHotBinding = bindRow(view, "item_search_hot")
     }
 
     /** 历史搜索信息**/
     inner class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: ItemSearchHistoryBinding? = DataBindingUtil.bind(view)
+        val binding: ItemSearchHistoryBinding = bindRow(view, "item_search_history")
+    }
+
+    /**
+     * Binds a row view, or fails with a message that names the layout. A holder therefore never
+     * exists without its binding.
+     */
+    private fun <T : ViewDataBinding> bindRow(view: View, layoutName: String): T {
+        val message = "Cannot bind search row layout $layoutName; " +
+            "check that it is a data binding layout"
+        val binding: T? = try {
+            DataBindingUtil.bind<T>(view)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(message, e)
+        }
+        return requireNotNull(binding) { message }
     }
 
     /**
